The two stepped curves this block can draw are described in pieces. The title, the accepted type values and the choice of what to paint are each spelled out separately, and each curve has its own near-identical painting routine with hand-numbered line calls. Correcting a curve or adding a point means keeping all of these in step by eye, and a point without its own line call is silently never drawn.

Please have each curve described in one place and painted by shared code. Titles, type numbers, the fallback to type 1 and the drawn lines must stay exactly as they are.

The block supports two curves, selected by an int that is 1 or 2. That choice is interpreted in three places today. getBlockTitle compares type with 1 and returns either the IDS_15004 or the IDS_15005 text, setType compares against both 1 and 2 and falls back to 1, and paint compares again to choose between paintCBEMACurve and paintSemiCurve. Nothing ties these together, so what "type 2" means has to be gathered from three methods.

The painting methods are the larger part of the problem. Both set the colour to black, declare two parallel arrays xp and yp, convert them into pixel arrays m and n with the same floor expression, issue a run of drawLine calls with literal indices, and put the colour back. Only the numbers and the list of index pairs differ. The conversion loop follows xp.length, but the drawing does not: it is written out by hand for exactly the points that exist now.

That mismatch is the real weakness. If someone adds a tenth point to the second curve, the loop dutifully computes m[9] and n[9], and then no call uses them. Nothing fails; the curve is simply missing a step. The parallel arrays add a second trap, because a value inserted into yp but not xp at the same position shifts every later pair, and the two rows have to be counted by eye to notice it.

The first curve also hides a piece of its shape in the drawing code. It consists of two separate lines, and the only thing that says so is the absence of a call joining points 6 and 7, plus a comment. The tables alone look like one continuous ten-point line. Any shared routine has to know about that gap, so it has to move into the data, otherwise the right edge would gain a vertical line that is not there today.

So I want one description per curve that holds its type number, its title key and its points, with the points grouped into strokes. A stroke is a sequence of x and y pairs joined in order, and strokes are never joined to each other. The first curve becomes two strokes, of seven and three points, and the second becomes one stroke of nine. Pairing x with y in the same braces removes the counting problem, and the gap becomes something one can see in the table.

A private nested enum called Curve fits this well. The set is small and fixed, each entry carries the same three pieces of information, and a lookup by number can serve the title, the setter and the painting alike. The alternative suggested by the present code is to keep the int comparisons and merely pass two different arrays into a common paint method. That would remove the duplicated drawing but leave the meaning of the numbers spread over three methods, which is half of the complaint.

I keep the int field rather than storing a Curve in its place. GeneralPanel compares getType() with 1, so the number is what the rest of the program works with, and it is probably also what ends up in saved templates. The enum therefore carries the numbers 1 and 2 explicitly instead of relying on ordinal(), so reordering the constants cannot change what a number means. The enum stays private, since nobody outside needs it.

The lookup, forType, returns the entry whose number matches and CBEMA when none does. That reproduces the setter exactly: setType(2) stores 2, setType(1) stores 1, and setType(7) stores 1 both now and afterwards, because 7 matches neither entry and the fallback's number is 1. For the title there is a subtle difference on paper, as the present code gives the second title to anything other than 1, while the lookup gives the first to anything unknown. It cannot be observed, because the field starts at 1, is private and goes through the setter's check, so only 1 and 2 ever reach the title.

The title key is stored as a string and passed to Language.get at the moment the title is requested. Storing the translated text in the enum would look neater but would fix it when the class loads, and a later change of language would probably then be ignored. Keeping the call inside getBlockTitle leaves that behaviour as it is.

For the drawing I considered drawPolyline, which takes arrays and would shorten the code further. I stay with one drawLine per segment. A polyline joins its segments and carries a dash pattern across corners, so with anything but a thin solid stroke set on the graphics it could look different from the separate lines drawn today. The request is that the picture stays the same, so the primitive stays the same too, and so does the floor conversion.

Take a subset area with x 10, y 20, width 400 and height 300, and type 1. Today the first point becomes floor(10 + 98.8) = 108 and floor(20 + 300) = 320, the second 108 and 202, the third 215 and 202, so the first two calls are (108,320)-(108,202) and (108,202)-(215,202). Point 6 lands on (410,150) and point 7 on (410,34), with no line between them, and the last two calls are (410,34)-(215,34) and (215,34)-(215,20). With strokes, the first yields six lines ending at (410,150), then the second starts afresh at (410,34) and yields those same last two. That is eight lines in the same order either way.

For type 2 in the same area, the nine points run from (108,320) to (410,87) and give eight joined lines, both now and with the shared loop. Within a stroke the loop remembers the previous pixel position and skips drawing only for the first point, so the number of lines always follows from the number of points. A point added to a table is then drawn without touching anything else, which is precisely what is missing today.

A few small things go along with this. Both paint methods accept a margin they never use, and the shared one does not need it; paint itself keeps its signature and still hands margin to super.paint. The curve is still drawn after that call, and the caller's colour is still restored at the end. The class comment speaks of two point tables chosen by type, so it should say that the type picks a Curve entry, which now decides the title as well. The note on fractions and the downward y axis belongs with the points.

A test should pin the drawn lines rather than the structure. Painting into a Graphics2D that records drawLine calls, or comparing two images for a known area, would settle both types; the important check is that type 1 has no segment from (410,150) to (410,34) in the example above. Beyond that I would check that setType with 0, 3 and a negative value leaves 1 in force, and that types 1 and 2 still return the texts for IDS_15004 and IDS_15005 respectively.

@@ -13,10 +13,53 @@
 
 /**
  * Event graphic that draws a fixed stepped curve over the axis subset area. The type value picks
- * which of two point tables is used.
+ * which entry of Curve is used, for the painting as well as for the block title.
  */
 public class JGraphicEventCBEMABlock extends JGraphicEventBlock
 {
+	/**
+	 * The curves this block can draw. A curve is a list of strokes, and a stroke is a list of
+	 * {x, y} points joined in sequence. Strokes are not joined to each other.
+	 *
+	 * Points are fractions of the subset area. In Java2D y grows downward, so y 1.0 is the bottom
+	 * edge. Example: area x 10, width 400, point x 0.2470 gives floor(10 + 98.8) = 108.
+	 */
+	private enum Curve
+	{
+		// diagrama C-B-E-M-A, drawn as two separate pieces.
+		CBEMA(1, "IDS_15004", new double[][][] {
+			{{0.2470, 1.0000}, {0.2470, 0.6070}, {0.5130, 0.6070}, {0.5130, 0.5210},
+			 {0.7610, 0.5210}, {0.7610, 0.4350}, {1.000, 0.4350}},
+			{{1.000, 0.0490}, {0.5130, 0.0490}, {0.5130, 0.0}}
+		}),
+		// a single piece, stepping up from the bottom edge to the right edge.
+		SEMI(2, "IDS_15005", new double[][][] {
+			{{0.2470, 1.0000}, {0.2470, 0.5690}, {0.4370, 0.5690}, {0.4370, 0.3960},
+			 {0.5130, 0.3960}, {0.5130, 0.3100}, {0.7610, 0.3100}, {0.7610, 0.2250},
+			 {1.000, 0.2250}}
+		});
+
+		private final int type;
+		private final String titleKey;
+		private final double[][][] strokes;
+
+		private Curve(int type, String titleKey, double[][][] strokes)
+		{
+			this.type = type;
+			this.titleKey = titleKey;
+			this.strokes = strokes;
+		}
+
+		// Get the curve with this type number, or CBEMA if there is none.
+		private static Curve forType(int type)
+		{
+			for(Curve curve : values())
+				if(curve.type == type)
+					return curve;
+			return CBEMA;
+		}
+	}
+
 	//Attributes
 	private int type = 1;
 	private boolean showCorrectEvents = true;
@@ -25,12 +68,7 @@
 	// Referenciar el tipo de bloque
 	public String getBlockTitle()
 	{
-		// Any type other than 1 gets the second title. setType keeps type at 1 or 2, so that means
-		// type 2.
-		if(type==1)
-			return Language.get("IDS_15004"); // diagrama C-B-E-M-A
-		else
-			return Language.get("IDS_15005");
+		return Language.get(Curve.forType(type).titleKey);
 	}
 
 
@@ -40,11 +78,8 @@
 	}
 	public void setType(int type)
 	{
-		// Values other than 1 or 2 fall back to 1, so type is only ever 1 or 2.
-		if (type != 1 && type != 2)
-			this.type = 1;
-		else
-			this.type = type;
+		// Values that match no curve fall back to 1, so type always belongs to a known curve.
+		this.type = Curve.forType(type).type;
 	}
 
 	public boolean isShowCorrectEvents()
@@ -91,76 +126,33 @@
 		super.paint(g,area,margin);
 
 		// The curve is drawn after super.paint, so it lies on top of what the base class paints.
-		if(type == 1)
-			paintCBEMACurve(g,axis.getSubSetArea(g,format.getFont()), margin);
-		else if(type == 2)
-			paintSemiCurve(g,axis.getSubSetArea(g,format.getFont()), margin);
-	}
-
-	private void paintCBEMACurve(Graphics2D g, Rectangle subArea, int margin)
+		paintCurve(g,axis.getSubSetArea(g,format.getFont()), Curve.forType(type));
+	}
+
+	/**
+	 * Paint every stroke of the curve in black, scaled to the area. The caller's colour is
+	 * restored at the end so later painting is not forced to black.
+	 */
+	private void paintCurve(Graphics2D g, Rectangle subArea, Curve curve)
 	{
 		Color previous = g.getColor();
 		g.setColor(Color.BLACK);
 
-		// curve controls points (in porcent)
-		double xp[] = {0.2470, 0.2470, 0.5130, 0.5130, 0.7610, 0.7610, 1.000, 1.000, 0.5130, 0.5130};
-		// Points are fractions of the subset area. In Java2D y grows downward, so yp 1.0 is the
-		// bottom edge. Example: x 10, width 400, xp 0.2470 gives floor(10 + 98.8) = 108.
-		double yp[] = {1.0000, 0.6070, 0.6070, 0.5210, 0.5210, 0.4350, 0.4350, 0.0490, 0.0490, 0.0};
-
-		// create and set the points.
-		int m[] = new int[xp.length];
-		int n[] = new int[yp.length];
-		for(int i=0;i<xp.length;i++)
+		for(double[][] stroke : curve.strokes)
 		{
-			m[i] = (int)Math.floor(subArea.x + subArea.width*xp[i]);
-			n[i] = (int)Math.floor(subArea.y + subArea.height*yp[i]);
+			int lastX = 0;
+			int lastY = 0;
+			for(int i=0;i<stroke.length;i++)
+			{
+				int x = (int)Math.floor(subArea.x + subArea.width*stroke[i][0]);
+				int y = (int)Math.floor(subArea.y + subArea.height*stroke[i][1]);
+				// the first point only starts the stroke.
+				if(i > 0)
+					g.drawLine(lastX,lastY,x,y);
+				lastX = x;
+				lastY = y;
+			}
 		}
-
-		// paint the points.
-		g.drawLine(m[0],n[0],m[1],n[1]);
-		g.drawLine(m[1],n[1],m[2],n[2]);
-		g.drawLine(m[2],n[2],m[3],n[3]);
-		g.drawLine(m[3],n[3],m[4],n[4]);
-		g.drawLine(m[4],n[4],m[5],n[5]);
-		g.drawLine(m[5],n[5],m[6],n[6]);
-		// Points 6 and 7 are not joined, so this curve is drawn as two separate pieces.
-		g.drawLine(m[7],n[7],m[8],n[8]);
-		g.drawLine(m[8],n[8],m[9],n[9]);
-
-		// Restores the caller's colour so later painting is not forced to black.
-		g.setColor(previous);
-	}
-
-	private void paintSemiCurve(Graphics2D g, Rectangle subArea, int margin)
-	{
-		Color previous = g.getColor();
-		g.setColor(Color.BLACK);
-
-		// curve controls points (in porcent)
-		double xp[] = {0.2470, 0.2470, 0.4370, 0.4370, 0.5130, 0.5130, 0.7610, 0.7610, 1.000};
-		// Nine points joined in sequence: from the bottom edge at 24.7% of the width, stepping up
-		// to 22.5% below the top at the right edge.
-		double yp[] = {1.0000, 0.5690, 0.5690, 0.3960, 0.3960, 0.3100, 0.3100, 0.2250, 0.2250};
-
-		// create and set the points.
-		int m[] = new int[xp.length];
-		int n[] = new int[yp.length];
-		for(int i=0;i<xp.length;i++)
-		{
-			m[i] = (int)Math.floor(subArea.x + subArea.width*xp[i]);
-			n[i] = (int)Math.floor(subArea.y + subArea.height*yp[i]);
-		}
-
-		// paint the points.
-		g.drawLine(m[0],n[0],m[1],n[1]);
-		g.drawLine(m[1],n[1],m[2],n[2]);
-		g.drawLine(m[2],n[2],m[3],n[3]);
-		g.drawLine(m[3],n[3],m[4],n[4]);
-		g.drawLine(m[4],n[4],m[5],n[5]);
-		g.drawLine(m[5],n[5],m[6],n[6]);
-		g.drawLine(m[6],n[6],m[7],n[7]);
-		g.drawLine(m[7],n[7],m[8],n[8]);
 
 		g.setColor(previous);
 	}
